The login check that builds the bearer token for the riding guide is more tangled than it needs to be. It has two nested branches, one for a missing login and one for an empty access token. Both show the same "please log in again" toast and both return an empty string, so the message and the fallback are written twice and could drift apart. I want one path that handles "no usable token", whatever the reason. The results must stay exactly as they are today: the same toast and the same strings for the same login states.

Today `getUserToken` fetches the stored login with `UserAuthInfo.Companion.getUserAuthInfo()` and then splits into two branches. If the login object is null, it shows a long toast reading "登陆用户为空，请重新登陆！" and returns an empty string. Otherwise it reads `getAccess_token()`. If `TextUtils.isEmpty` reports that token empty, it shows the identical toast and returns the empty string again. Only a non-empty token reaches `return "Bearer " + accessToken`.

The two failure branches are the same in everything that matters. The user sees the same message for the same length of time, and the caller gets the same result. The only reason there are two of them is that the null check on the login object sits in a separate `if` from the emptiness check on the token. That means the message literal exists twice. Anyone who rewords it, or changes how the missing login is handled (say, a different toast duration), has to remember both copies. The nested `else` also adds a level of indentation around what is really the main path.

The simplest way to merge them is to turn "no login object" into "no token" before any check happens. I compute the access token as null when `userAuthInfo` is null, and as `userAuthInfo.getAccess_token()` otherwise. Then one `TextUtils.isEmpty(accessToken)` check covers both cases, because `TextUtils.isEmpty` treats null as empty. The method becomes one lookup, one guard that shows the toast and returns `""`, and the final return of the prefixed token.

I considered pulling the toast into a small helper, or the message into a constant, and keeping both branches. That still leaves two branches that do the same thing, and after the merge the literal is used only once, so a constant adds nothing. I also considered having the method return null for the failure case. I rejected that because the Javadoc says the empty string is still passed on to the presenter. The presenter probably builds a request header from it and may not expect null, so the fallback value must stay exactly `""`.

Here is what the edge cases give under both versions. With no stored login, the old code takes the first branch: toast, then `""`. The new code sets `accessToken` to null, `TextUtils.isEmpty(null)` is true, so it shows the toast and returns `""`. With a login whose token is `""`, the old code reaches the inner check: toast, then `""`. The new code hits the same single check with the same outcome. A login whose token is null, which the Kotlin getter probably allows, behaves the same as an empty token in both versions. With a token of `abc`, the old code returns "Bearer abc" and the new code returns "Bearer abc" as well, with no toast.

Nothing else in the class needs to change. The method stays private, keeps its name and signature, and still returns a `String`. Its Javadoc stays accurate: it promises "Bearer " plus the token, or a toast and an empty string when there is no login or the token is null or empty, and that is exactly the behaviour of the merged guard. The imports for `TextUtils`, `Toast` and `UserAuthInfo` are already in use and remain in use.

A test should pin down three cases against a stubbed login store. When there is no login, expect the toast and an empty string. When the token is empty, expect the toast and an empty string. When the token is `abc`, expect "Bearer abc" and no toast. It is worth checking that the toast is shown exactly once in each failure case. The old structure could only ever show it once per call, and the merged guard must keep that, not show it twice.

This is a purely structural cleanup of the token helper. The progress dialog, the presenter call and the WebView setup keep their current ordering and behaviour. The only observable effect is that the failure message and the fallback value now each live in a single place.

@@ -68,17 +68,13 @@
      */
     private String getUserToken() {
         UserAuthInfo userAuthInfo = UserAuthInfo.Companion.getUserAuthInfo();
-        if (userAuthInfo == null) {
+        // A missing login is treated like a missing token, so one check covers both cases.
+        String accessToken = userAuthInfo == null ? null : userAuthInfo.getAccess_token();
+        if (TextUtils.isEmpty(accessToken)) {
             Toast.makeText(this, "登陆用户为空，请重新登陆！", Toast.LENGTH_LONG).show();
             return "";
-        } else {
-            String accessToken = userAuthInfo.getAccess_token();
-            if (TextUtils.isEmpty(accessToken)) {
-                Toast.makeText(this, "登陆用户为空，请重新登陆！", Toast.LENGTH_LONG).show();
-                return "";
-            }
-            return "Bearer " + accessToken;
         }
+        return "Bearer " + accessToken;
     }
 
     private void initView() {
